The word entity keeps its error type, review error type and used type as bit marks addressed by position, but the marks go wrong at the edges of the int. A mark set at position 31 always reads back as unset. A position outside 0 to 31 silently lands on another position's mark, so setting 32 switches on 0 and setting -1 switches on 31. Every position from 0 to 31 should read back exactly as it was set. Any other position should read as unset and change nothing, without throwing. Results for positions 0 to 30 and the stored integer layout must stay as they are.

The entity has three int fields, errorType, errorTypeReview and usedType, and each has a getter and a setter that take a position. All six methods build a mask with 1 << position. The getters AND the mask with the field and test whether the outcome is greater than zero. The setters OR the mask in, or AND with its inverse. For small positions that is correct, but two assumptions hide in it.

The first assumption is that a matched bit always gives a positive number. That holds for positions 0 to 30. At position 31 the mask is the sign bit, so 1 << 31 is -2147483648, and ANDing it with a field that has that bit gives the same negative number. The test for greater than zero then fails, and the getter says the mark is missing although the setter has just stored it. The setter and the getter disagree about the same position.

The second assumption is that the position is always a valid bit index. Java does not reject a shift distance outside the width of an int; it uses only the low five bits of the distance. So 1 << 32 equals 1 << 0, and 1 << -1 equals 1 << 31. A position that should mean nothing therefore becomes a perfectly good mask for some other mark, and nothing signals that this has happened.

Take errorType at 0 and a call to setErrorType(31, true). Under the present lines the field becomes -2147483648, and isErrorType(31) evaluates -2147483648 > 0 and returns false. With the corrected test the field gets the same value, but the comparison is against zero for inequality, so isErrorType(31) returns true. The stored number does not change; only the reading of it does.

Now take errorType at 5, which is binary 101, and a call to setErrorType(32, false). Today the inverted mask is ~1, so the field drops to 4 and the mark at position 0 is lost, although nobody asked for that. Afterwards the field stays 5. Setting -1 on the same value gives -2147483643 today, a stray sign bit that the getter then cannot even report; afterwards it stays 5 as well.

The getter fix is simply to compare with != 0 instead of > 0. The mask has exactly one bit, so the AND is either zero or the mask itself, and inequality with zero is the precise question. For positions 0 to 30 the mask is positive, so both comparisons give the same answer there and no valid read changes.

For the range I want one rule: a position is valid when it is at least 0 and below Integer.SIZE, which is 32. A getter answers false for anything else and a setter leaves the field alone. I considered throwing IllegalArgumentException, which would be louder. But these methods accept any int today without complaint, and a screen that passes a bad index would go from a wrong mark to a crash. Treating a mark that cannot exist as unset is the milder rule and still stops the damage to other marks.

Another option is to declare position 31 invalid too and allow only 0 to 30. That would keep the field non-negative, which is tidy, but the setters already write that bit and the field has room for it. Refusing it would take away a position that can be stored today, when the only defect is the way it is read. Moving the fields to long is worse: they are public ints, and callers assign and read them directly.

Correcting each method in place would mean writing the range check six times and the comparison three times. The same logic already stands in three copies, which is how one wrong comparison came to sit in all three getters. I would rather put the test and the update into two small private static helpers that take the current int, with the range check in a third, and let the six public methods pass their own field. The public signatures stay as they are, so nothing that calls them needs to change.

The update helper returns the new int instead of writing a field, since Java cannot pass a field by reference. For an invalid position it returns the value it was given, so the assignment in the setter is harmless. This also keeps the rule for select in one spot: true ORs the mask in, false ANDs with the inverse, just as the setters do now.

Some callers handle the raw numbers. The recite detail screen reads errorTypeReview directly, and the word book database adapter fills errorType from a cursor with getInt. That is a reason to keep the bit layout exactly as it is: position n is still bit n, so a number saved earlier means the same for positions 0 to 30. It also makes the stray bits worth stopping, because a mark written to the wrong place probably ends up in storage too.

There is one consequence for old data. If some code has ever set position -1, the saved number may hold the sign bit, and reading position 31 will then return true where it used to return false. That is a truthful reading of the number, and I think it is right not to clean such values, since nothing tells a deliberate 31 from an accidental -1. Whether any caller passes positions that high, or out of range at all, still has to be checked; the fix does not depend on the answer.

The comments need some care as well. The class comment describes the getter and setter pairs but gives no range, so it should state that positions run from 0 to 31 and what happens outside them. The examples on the errorTypeReview pair, position 2 against 5 and clearing position 0 in 5, remain correct and are worth keeping. The usedType and errorType setters have no comment of their own and should say what they do with an invalid position.

A test should go through all three pairs, because each method passes its own field and a mix-up between them would be easy to miss. For every position from 0 to 31 it should set the mark, see it read as true, clear it, and see the field back at its earlier value. Then it should start from 5, call each setter with -1, 32 and 33 for both true and false, and assert that the field is still 5 and that the getters return false. Finally it should pin the raw numbers, such as position 2 giving 4 and position 31 giving -2147483648, so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Represents one word with its spellings, meaning, example sentences, study flags and answer
  * options; Gson fills it through @SerializedName keys, and it moves between components as a
  * Parcelable. Three int fields (errorType, errorTypeReview, usedType) act as bit sets, each read
- * and changed one bit at a time by a position-based getter and setter pair. Instances convert to
+ * and changed one bit at a time by a position-based getter and setter pair; positions run from 0
+ * to 31, and any other position reads as false and changes nothing. Instances convert to
  * and from WordInfo and to NewWordEntity, compare equal by word text, and sort by error_num from
  * highest to lowest. The Parcel constructor and writeToParcel must list fields in the same order;
  * isRight, currentType and playing are not parcelled.
@@ -207,61 +208,51 @@
 
     /**
      * Tests one bit of errorTypeReview; e.g. position 2 uses mask 4, so a stored value of 5
-     * (binary 101) returns true.
+     * (binary 101) returns true. A position outside 0 to 31 has no bit and returns false.
      */
     public boolean isErrorTypeReview(int position) {
-        int result = 1 << position;
-        return (result & errorTypeReview) > 0;
-    }
-
-    /**
-     * Sets the bit with OR, or clears it by ANDing with the inverted mask, leaving the other bits
-     * unchanged; e.g. clearing position 0 in 5 gives 4.
+        return isFlagSet(errorTypeReview, position);
+    }
+
+    /**
+     * Sets or clears one bit of errorTypeReview, leaving the other bits unchanged; e.g. clearing
+     * position 0 in 5 gives 4. A position outside 0 to 31 leaves the whole value as it is, so it
+     * can never touch the mark of another position.
      */
     public void setErrorTypeReview(int position, boolean select) {
-        if (select) {
-            int result = 1 << position;
-            errorTypeReview = result | errorTypeReview;
-        } else {
-            int result = ~(1 << position);
-            errorTypeReview = result & errorTypeReview;
-        }
-    }
-
-    /**
-     * Applies the same bit test and update as the errorTypeReview pair, but to usedType.
+        errorTypeReview = withFlag(errorTypeReview, position, select);
+    }
+
+    /**
+     * Tests one bit of usedType, by the same rules as isErrorTypeReview: positions 0 to 31 are
+     * read from the value, and any other position returns false.
      */
     public boolean isUsedType(int position) {
-        int result = 1 << position;
-        return (result & usedType) > 0;
-    }
-
+        return isFlagSet(usedType, position);
+    }
+
+    /**
+     * Sets or clears one bit of usedType, by the same rules as setErrorTypeReview: a position
+     * outside 0 to 31 changes nothing.
+     */
     public void setUsedType(int position, boolean select) {
-        if (select) {
-            int result = 1 << position;
-            usedType = result | usedType;
-        } else {
-            int result = ~(1 << position);
-            usedType = result & usedType;
-        }
-    }
-
-    /**
-     * Applies the same bit test and update scheme to errorType.
+        usedType = withFlag(usedType, position, select);
+    }
+
+    /**
+     * Tests one bit of errorType, by the same rules as isErrorTypeReview: positions 0 to 31 are
+     * read from the value, and any other position returns false.
      */
     public boolean isErrorType(int position) {
-        int result = 1 << position;
-        return (result & errorType) > 0;
-    }
-
+        return isFlagSet(errorType, position);
+    }
+
+    /**
+     * Sets or clears one bit of errorType, by the same rules as setErrorTypeReview: a position
+     * outside 0 to 31 changes nothing.
+     */
     public void setErrorType(int position, boolean select) {
-        if (select) {
-            int result = 1 << position;
-            errorType = result | errorType;
-        } else {
-            int result = ~(1 << position);
-            errorType = result & errorType;
-        }
+        errorType = withFlag(errorType, position, select);
     }
 
     public void setResult(List<WordEntity> result) {
@@ -422,6 +413,41 @@
      */
     public static int compare(int x, int y) {
         return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Whether an int has a bit at this position, i.e. 0 to 31. The check is needed because a
+     * shift uses only the low five bits of its distance: 1 << 32 is the same mask as 1 << 0, and
+     * 1 << -1 the same as 1 << 31.
+     */
+    private static boolean isFlagPosition(int position) {
+        return position >= 0 && position < Integer.SIZE;
+    }
+
+    /**
+     * Tests one bit of flags. The masked value is compared with != 0 rather than > 0, because the
+     * mask for position 31 is the sign bit and a match there is negative.
+     */
+    private static boolean isFlagSet(int flags, int position) {
+        if (!isFlagPosition(position))
+            return false;
+        int mask = 1 << position;
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Returns flags with one bit set by OR, or cleared by ANDing with the inverted mask; the
+     * other bits are kept. For a position without a bit, flags comes back unchanged.
+     */
+    private static int withFlag(int flags, int position, boolean select) {
+        if (!isFlagPosition(position))
+            return flags;
+        int mask = 1 << position;
+        if (select) {
+            return mask | flags;
+        } else {
+            return ~mask & flags;
+        }
     }
 
     @Override
